When a dataset is reloaded automatically from its saved import settings and that fails, the import dialog simply appears, with no hint that anything went wrong or why. Users should be told that the automatic reload failed and for what reason, and be able to either carry on to the import dialog or stop there. Reloads that succeed should stay free of questions.

With auto reload on and a saved configuration present, run builds a dataset through DatasetImportDialog.createDataset, hands it to finishImport and returns. Any Exception on that path lands in a catch block holding only a comment, and control drops through to the interactive dialog. The exception object, the one thing that knows what failed, is thrown away there. Someone who asked for an automatic reload gets a dialog they did not expect and has to guess whether the source has moved, the settings no longer fit, or they pressed the wrong control.

The catch block is the right place to speak up, because only there are both the failure and the choice of what comes next at hand. I want a yes/no question rather than a plain error box: if the file is missing because a drive is not mounted, opening the import dialog is just one more thing to dismiss. MessageDialog.openQuestion fits, since it comes from JFace, which this class already uses, and it takes the shell that _window supplies. Rethrowing or storing the exception for callers would be worse: the navigator and the editor both start this action with run(null), so each would need its own reporting.

Take a createDataset call that throws an exception with the message "sales.csv (No such file or directory)". Today that text is lost and the import dialog comes next. With the question in place, the text appears in it; Yes leads on to the import dialog as now, and No returns from run with nothing further attempted. Now take a NullPointerException whose message is null. Concatenating that directly would show the word "null", so a missing or blank message falls back to the exception's toString, which at least gives "java.lang.NullPointerException".

The try block also covers finishImport, so an exception thrown while applying the data reaches the same question. The wording therefore says the dataset could not be reloaded from its saved settings, and does not claim that reading the source was the step that failed. A dataset without a saved configuration never enters the try, so it sees no question; nothing has failed in that case. Closing the question with Escape counts as No, the cautious reading. The comment above the try says every exception drops through to the dialog, which stops being true, so it has to change as well.

A modal question is awkward to test, so I keep the method that asks it package visible, letting a test subclass answer for the user. Tests should pin down that a throwing import asks exactly once, that answering no ends run without opening the import dialog, that answering yes still reaches it, and that a successful automatic reload asks nothing. The fallback for an exception without a message deserves a check too, though that needs the text looked at in a running UI.

@@ -13,6 +13,7 @@
 import com.dalvinia.repository.Repository;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.jface.window.Window;
@@ -52,8 +53,8 @@
     public void run(final IAction action) {
         // Attempt to autoimport
         if (_auto_reload) {
-            // Auto reload needs a saved config; any exception while building the dataset from it
-            // drops through to the interactive dialog instead of ending the action.
+            // Auto reload needs a saved config; on any exception while reloading from it the user
+            // is told the reason and chooses between the interactive dialog and ending the action.
             if (_dataset.getImportConfig() != null) {
                 try {
                     DatasetImportConfiguration config = _dataset.getImportConfig();
@@ -61,6 +62,8 @@
                     finishImport(import_dataset, config);
                     return;
                 } catch (Exception ex) {
+                    if (!confirmManualImport(ex))
+                        return;
                     // Falls through to the following
                 }
             }
@@ -81,6 +84,22 @@
             return;
 
         finishImport(dataset, importer.getImportConfig());
+    }
+
+    /**
+     * Tells the user why the automatic reload failed and asks whether to go on to the import
+     * dialog. Closing the question without an answer counts as no. Package visible so that a
+     * test can answer in place of the user.
+     */
+    boolean confirmManualImport(final Exception cause) {
+        // Some exceptions carry no message of their own, so fall back to naming the exception
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty())
+            reason = cause.toString();
+
+        return MessageDialog.openQuestion(_window.getShell(), "Reload Dataset",
+                "The dataset could not be reloaded from its saved import settings:\n\n" + reason
+                        + "\n\nDo you want to choose the import settings yourself?");
     }
 
     private void finishImport(final DataSet new_dataset, final DatasetImportConfiguration config) {
